LiveHomeMainTagClick cannot be used to report a tag click today. Its Builder holds the tag values and extra, but offers no way to set them or to get an event out, and the event's mandatory fields cannot be read because their map is never assigned. Callers should be able to fill in every tag value, extra, the schema id and the schema version through the Builder and obtain a finished event. Mandatory fields should be readable on any event, including one constructed directly. Comparing, hashing or printing a Builder should work without extra and take the id and version into account.

The class describes a homeTagClick event, and its Builder is clearly meant to be the way to fill one in. However, every field in the Builder is private, and the field declarations are followed directly by the comment on equals. There is no setter among them and no function that returns a LiveHomeMainTagClick. A caller can create a Builder, but can put nothing into it and get nothing useful out of it.

The event side has a matching gap. mandatoryFields is a private lateinit property declared without a value, and the header comment warns that getMandatory() needs it to be assigned first. Because the property is private, no outside caller can do that assignment. So LiveHomeMainTagClick().getMandatory() ends in UninitializedPropertyAccessException instead of returning the labels and tag values that the header promises. Even a complete Builder would be of little use while this remains.

For mandatoryFields I prefer an initial value over an assignment during building. A private val holding mutableMapOf() makes the map available from construction, whichever way the event is made. Assigning it only in the Builder would leave the public no-argument constructor producing events whose getMandatory() throws. That constructor has to remain anyway, since other code may call it, so the initializer is the smaller and safer remedy. The declared type stays MutableMap<String, Any?>, so getMandatory() can keep the signature it has.

In the Builder I add one setter per field, each returning the Builder so that calls can be chained. The tag setters accept null, because the fields they fill are nullable and null already stands for a value that was not provided. build() creates the event with its existing constructor and copies the fields across. I put this code in the Builder rather than in a constructor that takes a Builder for a language reason: a nested Kotlin class may touch the private members of its containing class, but the containing class may not read the private members of the nested one. This way no field has to become more visible.

The schema id and version need a route too, since schemaId and schemaVersion on the event are private and begin as null. I do not know which values the logging backend expects, and nothing in these lines states them, so hard-coding a guess would be wrong. Letting the caller supply both through the Builder is the honest option. If they are left out, they stay null on the event. Which id and version belong to this event still has to be checked with whoever owns the schema.

extra needs more care than the other fields. In the Builder it is lateinit, so a build() that read it would throw for every caller with nothing extra to report. I give it an empty map as its default, which makes it optional. build() then passes a copy made with toMutableMap(). Without the copy, two events built from one Builder would share a single map, and adding a key to one event's extra would show up in the other. The copy is shallow, so mutable objects stored as values are still shared, which seems acceptable for log data. On the event itself extra remains lateinit, so an event constructed directly still needs it assigned before it is read, and the header comment should say so.

The default also changes equals, hashCode and toString on the Builder. Today each of them reads extra, so hashing or printing a fresh Builder throws, and comparing two fresh Builders throws once the comparison reaches extra. With the empty default, all three work. Since the Builder gains schemaId and schemaVersion, these functions have to include them as well; otherwise two Builders that produce events with different ids would count as equal. I fold the two new fields into the hash before extra, which keeps extra as the last step.

A concrete case shows the difference. Take a Builder with tagId set to "t1", isSelected set to true and nothing else. At present there is no call that expresses this. With the setters, build() gives an event whose tagId is "t1", whose isSelected is true, whose other tag values, id and version are null, and whose extra is an empty map. Its getMandatory() then carries those tag values next to the fixed labels.

A fresh Builder is the second useful case. Builder().hashCode() currently throws UninitializedPropertyAccessException. Under the new lines, every nullable field contributes 0 and an empty map also hashes to 0, so the result is 0. Its toString() ends with extra={}, schemaId=null, schemaVersion=null and a closing bracket. The comments on equals and hashCode need to follow, because they currently speak of seven fields, of a lateinit extra and of only the six tag fields being null.

Tests should pin down that each setter reaches the matching value on the built event, with distinct strings so that a swapped pair is noticed. They should also check that getMandatory() works on a directly constructed event, and that a build without extra yields an empty map. Another test should build twice from one Builder, change extra on the first event and confirm that the second is unaffected. Finally, two Builders that differ only in schemaId or only in schemaVersion should compare as unequal, while two that are filled alike should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Describes one homeTagClick event on the homeMainTab page as a SchemaModel whose tag fields, id
- * and version start out null. getMandatory() writes five fixed labels and the six tag fields into
- * the lateinit mandatoryFields map, so that map must be assigned first. Reading a lateinit
- * property before assignment throws UninitializedPropertyAccessException.
+ * Describes one homeTagClick event on the homeMainTab page as a SchemaModel. Builder collects the
+ * tag fields, extra, the schema id and the schema version, and build() hands them to the event;
+ * whatever is not set stays null, except extra, which is then an empty map. getMandatory() writes
+ * five fixed labels and the six tag fields into mandatoryFields. On an event constructed directly,
+ * the lateinit extra must be assigned first: reading it before that throws
+ * UninitializedPropertyAccessException.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -17,7 +19,7 @@
     private var tagRank: String? = null
     override lateinit var extra: MutableMap<String, Any>
 
-    private lateinit var mandatoryFields: MutableMap<String, Any?>
+    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf()
 
     private var schemaId: String? = null
 
@@ -52,12 +54,41 @@
         private var abTest: String? = null
         private var isSelected: Boolean? = null
         private var tagRank: String? = null
-        private lateinit var extra: MutableMap<String,Any>
+        private var extra: MutableMap<String, Any> = mutableMapOf()
+        private var schemaId: String? = null
+        private var schemaVersion: String? = null
+
+        fun setTagId(tagId: String?): Builder = apply { this.tagId = tagId }
+        fun setTagTitle(tagTitle: String?): Builder = apply { this.tagTitle = tagTitle }
+        fun setTagType(tagType: String?): Builder = apply { this.tagType = tagType }
+        fun setAbTest(abTest: String?): Builder = apply { this.abTest = abTest }
+        fun setIsSelected(isSelected: Boolean?): Builder = apply { this.isSelected = isSelected }
+        fun setTagRank(tagRank: String?): Builder = apply { this.tagRank = tagRank }
+        fun setExtra(extra: MutableMap<String, Any>): Builder = apply { this.extra = extra }
+        fun setSchemaId(schemaId: String?): Builder = apply { this.schemaId = schemaId }
+        fun setSchemaVersion(schemaVersion: String?): Builder = apply { this.schemaVersion = schemaVersion }
 
         /**
-         * Returns true only when every one of the seven fields matches, after short-circuiting on
-         * identity and rejecting non-Builder values. Reading extra here, as in hashCode and
-         * toString, throws while that lateinit field is unassigned.
+         * Returns a new event holding the values set so far. The event gets its own copy of extra,
+         * so events built from the same Builder do not share that map.
+         */
+        fun build(): LiveHomeMainTagClick {
+            val event = LiveHomeMainTagClick()
+            event.tagId = tagId
+            event.tagTitle = tagTitle
+            event.tagType = tagType
+            event.abTest = abTest
+            event.isSelected = isSelected
+            event.tagRank = tagRank
+            event.extra = extra.toMutableMap()
+            event.schemaId = schemaId
+            event.schemaVersion = schemaVersion
+            return event
+        }
+
+        /**
+         * Returns true only when every one of the nine fields matches, after short-circuiting on
+         * identity and rejecting non-Builder values.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -69,12 +100,15 @@
             if (isSelected != other.isSelected) return false
             if (tagRank != other.tagRank) return false
             if (extra != other.extra) return false
+            if (schemaId != other.schemaId) return false
+            if (schemaVersion != other.schemaVersion) return false
             return true
         }
 
         /**
-         * Folds each field in with the multiplier 31, using 0 for a null field. With all six tag
-         * fields null every step stays 0, so the result is just extra.hashCode().
+         * Folds each field in with the multiplier 31, using 0 for a null field. With the six tag
+         * fields, schemaId and schemaVersion all null every step stays 0, so the result is just
+         * extra.hashCode().
          */
         override fun hashCode(): Int {
             var result = tagId?.hashCode() ?: 0
@@ -83,12 +117,15 @@
             result = result * 31 + (abTest?.hashCode() ?: 0)
             result = result * 31 + (isSelected?.hashCode() ?: 0)
             result = result * 31 + (tagRank?.hashCode() ?: 0)
+            result = result * 31 + (schemaId?.hashCode() ?: 0)
+            result = result * 31 + (schemaVersion?.hashCode() ?: 0)
             return result * 31 + extra.hashCode()
         }
 
         override fun toString(): String =
             "Builder(tagId=" + tagId + ", tagTitle=" + tagTitle + ", tagType=" + tagType + ", abTest=" + abTest +
-                ", isSelected=" + isSelected + ", tagRank=" + tagRank + ", extra=" + extra + ")"
+                ", isSelected=" + isSelected + ", tagRank=" + tagRank + ", extra=" + extra +
+                ", schemaId=" + schemaId + ", schemaVersion=" + schemaVersion + ")"
     }
 
     companion object
